On the login screen, a social sign-in can send a photo that belongs to a different account. The Google photo is never cleared, so signing in with an account that has no photo reuses the previous account's photo. The Facebook photo also keeps its old value whenever a new result gives no usable picture. A Facebook profile without an id produces a picture address with an empty id. Each social request, and the profile completion that may follow it, should carry only the current account's photo, or none at all.

The two social sign-in paths both depend on a photo URL that lives in a field. `googlePhotoUrl` is written only inside `if (acct.getPhotoUrl() != null)`. Nothing else ever assigns it, and its own doc comment says later sign-ins do not clear it. `facebookPhotoUrl` is written in two places in `onFacebookResult`: from "picture.data.url", or from an address built from the id. Both writes sit inside try blocks and inside `if (response != null)`, so any failure or a null response leaves the old value in place. Both post methods then attach the field as `img_url` whenever it is not null.

Take one concrete sequence. The user signs in with Google account A, which has a photo, and then backs out. Later the user signs in with account B, which has none. Today `onGoogleSignIn(B)` skips the photo assignment, `googlePhotoUrl` still holds A's URL, and `postGoogleLogin` sends it as `img_url` beside B's name, email and id. If the server then replies with is_dob "0", `onApiResponse` picks `googlePhotoUrl` because provider is 1, and profile completion opens with A's picture. The Facebook path has the same flaw. A first result with a picture fills the field. A second result whose Graph response is null, or whose response body is null, leaves the first profile's picture attached to the second profile.

The Facebook id fallback has a related gap. `object.optString("id")` returns an empty string when the key is missing, and the code concatenates it anyway. The result is a picture address with an empty id segment, which is sent as `img_url` even though it points to no one. That is still a photo that does not belong to the current account, so it falls under the same fix.

The cause is that the photo is treated as state that builds up over time, when it is really a property of a single sign-in result. So every result should work out its photo from scratch. The Google callback sets `googlePhotoUrl` to null before it looks at the account, which means a null account or an account without a photo leaves nothing behind. The Facebook callback takes its value from one helper that returns either a URL or null. It no longer mutates the field piecemeal inside nested try blocks.

I move the Facebook logic into a private helper, `resolveFacebookPhotoUrl`, because the current method mixes three outcomes in nested try blocks, and "leave unchanged" is the implicit default of all of them. Returning a value makes null the default instead. The helper keeps the original order of preference. A null response gives null, as before, with no fallback. If the response body has "picture", it reads "picture.data.url". Otherwise it builds the address from the id, but only when that id is non-empty, and reads the id through a null check on `object` rather than depending on a caught NullPointerException. A null body or a malformed picture entry still throws inside the try, and the catch still prints the trace, but the method now returns null instead of leaving stale data. `onFacebookResult` still calls `postFacebookLogin(object)` in every case, as it does today.

I also considered clearing all the social fields in `startFacebookLogin` and `startGoogleLogin`. I rejected that. A reply to an earlier social request can still be on its way when the user taps the other button. Wiping `fullName`, `email` and `userId` at that point would send that reply into profile completion with nulls. Resetting the photo in the result callbacks is the narrowest place that fixes staleness and leaves in-flight replies alone.

The reply handler also needs attention. Today it reconstructs the photo with `provider == 1 ? googlePhotoUrl : facebookPhotoUrl`. That reads whichever provider field holds the value now, not necessarily the one that went out with the request. It also unboxes `provider`. The four profile fields already exist so that the reply handler can work without the original account object. The photo belongs in that snapshot too. So I introduce a `photoUrl` field, written in both post methods next to `provider = 2` and `provider = 1`, and both `img_url` puts read from it. Profile completion then gets exactly the photo that was sent, or null if none was.

Because `photoUrl` is assigned just before the `img_url` check, the parameter and the snapshot cannot disagree. A profile without a photo sends no `img_url` key at all, which is the same shape the server already receives today for any account without a photo. The request format does not change: the same keys, the same provider numbers 1 and 2, and the same device fields with `Build.MODEL`.

Several comments become false and need new text. The `googlePhotoUrl` doc says later sign-ins do not clear it, and that is no longer true. The `facebookPhotoUrl` doc has to say that each result replaces it and that it stays null when no source gives a photo. The group comment for the snapshot fields has to include `photoUrl`. The example in `onApiResponse` says googlePhotoUrl is chosen for provider 1, and now the sent photo is passed instead. The doc comment on the Facebook callback describes the old "leave unchanged" behaviour. The final catch comment mentions unboxing a null provider, which this handler no longer does. I reword it to say only what is certain, that every failure above ends in the generic message.

The callers are unaffected. `MainLoginFragment` only constructs the fragment with `new LoginFragment()`, and the constructor stays the same. The listener methods `onGoogleSignIn` and `onFacebookResult` keep their signatures. The only thing a user can observe is which photo gets sent and shown, and that is exactly the goal.

Now some edge cases. If a Google account has a photo and the user signs in with it twice, the photo is captured the same way both times. If the Facebook object is null, the helper may still return a picture from the response body, but `postFacebookLogin` returns without sending anything, so `photoUrl` keeps the last sent profile's photo, consistent with the other snapshot fields. If the Graph response has "picture" but no "data" or "url", `getJSONObject` or `getString` throws and the result is null. Today the fallback id is not used in that case either, so returning null matches the old preference while dropping the stale value.

Here is a second worked example under the new lines. A Facebook profile arrives with first_name and last_name but no "id" key, and a response body without "picture". Today `facebookPhotoUrl` becomes an address with an empty id segment, and `img_url` carries it. With the change, the helper sees an empty id and returns null. `photoUrl` becomes null, `img_url` is not sent, and profile completion receives null. If the same profile had an id, the address would be built from that id exactly as it is today.

A test should pin down a few cases. First, a Google sign-in with a photo followed by one without: the second request should have no `img_url`, and profile completion should get null. Second, a Facebook result with a picture followed by one with a null response: the second should send no photo. Third, a Facebook profile missing "id" with no "picture": there should be no `img_url`. Fourth, an is_dob "0" reply after each provider: profile completion should receive exactly the `img_url` value of that request.

@@ -54,13 +54,14 @@
     private LoginBaseBinding loginBinding;
     private SocialLoginManager socialLoginManager;
     /**
-     * Set only when the Google account has a photo. Later sign-ins do not clear it, and it is sent
-     * as img_url and passed to profile completion when the provider is 1.
+     * Photo of the account from the latest Google sign-in, or null when that account has none.
+     * Every sign-in replaces it, so a photo never carries over to a different account.
      */
     private String googlePhotoUrl;
     /**
-     * Filled from the Graph response's picture data or, failing that, from an address built from
-     * the Facebook id; it is read when the provider is 2.
+     * Photo of the profile from the latest Facebook result, taken from the Graph response's
+     * picture data or, failing that, built from that profile's id. Every result replaces it, and
+     * it stays null when neither source gives a photo.
      */
     private String facebookPhotoUrl;
     private GoogleSignInAccount googleAccount;
@@ -70,12 +71,14 @@
      */
     private String deviceToken;
     /**
-     * fullName, email, userId and provider keep the last social profile sent, so the reply handler
-     * can open profile completion without the original account object.
+     * fullName, email, userId, photoUrl and provider keep the last social profile sent, so the
+     * reply handler can open profile completion without the original account object. photoUrl is
+     * the exact photo sent as img_url, or null when the request sent none.
      */
     private String fullName;
     private String email;
     private String userId;
+    private String photoUrl;
     private Integer provider;
     private EditText emailEditText;
     private AlertDialog forgotPasswordDialog;
@@ -313,12 +316,15 @@
     }
 
     /**
-     * A null account is stored but sends nothing. Otherwise the photo URL is captured first so
-     * that postGoogleLogin can attach it.
+     * The photo URL is replaced on every call, so an account without a photo leaves it null
+     * instead of keeping the previous account's photo. A null account is stored, clears the photo
+     * and sends nothing. Otherwise this account's photo is captured first so that postGoogleLogin
+     * can attach it.
      */
     @Override
     public void onGoogleSignIn(GoogleSignInAccount acct) {
         googleAccount = acct;
+        googlePhotoUrl = null;
         if (acct != null) {
             if (acct.getPhotoUrl() != null) {
                 googlePhotoUrl = acct.getPhotoUrl().toString();
@@ -328,33 +334,41 @@
     }
 
     /**
-     * The photo lookup is wrapped in its own try, so a missing "picture.data.url" or a null
-     * response body only leaves facebookPhotoUrl unchanged. postFacebookLogin still runs in every
-     * case, even when response is null.
+     * The photo URL is worked out afresh for every result, so a profile without a usable picture
+     * never inherits the previous profile's photo. postFacebookLogin still runs in every case,
+     * even when response is null.
      */
     @Override
     public void onFacebookResult(JSONObject object, GraphResponse response) {
-        if (response != null) {
-            try {
-                JSONObject facebookResponse = response.getJSONObject();
-                if (facebookResponse.has("picture")) {
-                    JSONObject picture = facebookResponse.getJSONObject("picture");
-                    JSONObject data = picture.getJSONObject("data");
-                    facebookPhotoUrl = data.getString("url");
-                } else {
-                    try {
-                        // The fallback builds the picture address from the Facebook id. If object
-                        // is null, optString throws and the inner catch leaves the URL unchanged.
-                        facebookPhotoUrl = "https://graph.facebook.com/" + object.optString("id") + "/picture?type=large";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        facebookPhotoUrl = resolveFacebookPhotoUrl(object, response);
         postFacebookLogin(object);
+    }
+
+    /**
+     * Prefers "picture.data.url" from the Graph response. When the response has no "picture" key,
+     * the address is built from the profile's id, but only when that id is present, so an empty id
+     * never yields a picture address. A null response, a null response body, a malformed picture
+     * entry or a missing id gives null.
+     */
+    private String resolveFacebookPhotoUrl(JSONObject object, GraphResponse response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject facebookResponse = response.getJSONObject();
+            if (facebookResponse.has("picture")) {
+                JSONObject picture = facebookResponse.getJSONObject("picture");
+                JSONObject data = picture.getJSONObject("data");
+                return data.getString("url");
+            }
+            String facebookId = (object != null) ? object.optString("id") : "";
+            if (!facebookId.isEmpty()) {
+                return "https://graph.facebook.com/" + facebookId + "/picture?type=large";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -377,8 +391,9 @@
             email = object.optString("email");
             userId = object.optString("id");
             provider = 2;
-            if (facebookPhotoUrl != null) {
-                params.put("img_url", facebookPhotoUrl);
+            photoUrl = facebookPhotoUrl;
+            if (photoUrl != null) {
+                params.put("img_url", photoUrl);
             }
             // Unlike submitLogin, the social requests report the handset model as the device name.
             params.put("LoginForm[device_token]", (deviceToken != null) ? deviceToken : activity.getAndroidId());
@@ -407,8 +422,9 @@
             email = acct.getEmail();
             userId = acct.getId();
             provider = 1;
-            if (googlePhotoUrl != null) {
-                params.put("img_url", googlePhotoUrl);
+            photoUrl = googlePhotoUrl;
+            if (photoUrl != null) {
+                params.put("img_url", photoUrl);
             }
             params.put("LoginForm[device_token]", (deviceToken != null) ? deviceToken : activity.getAndroidId());
             params.put("LoginForm[device_type]", "1");
@@ -430,10 +446,11 @@
             if (jsonObject.getString("url").equalsIgnoreCase("api2/user/social-login") && jsonObject.getInt("status") == 200
                     && jsonObject.getString("is_dob").equalsIgnoreCase("0")) {
                 // Example: a social-login reply with status 200 and is_dob "0" after a Google
-                // sign-in passes provider 1, so googlePhotoUrl is chosen. Because &&
-                // short-circuits, is_dob is read only for social-login replies with status 200.
+                // sign-in passes provider 1 and the photo that request sent as img_url, or null
+                // when it sent none. Because && short-circuits, is_dob is read only for
+                // social-login replies with status 200.
                 MainLoginFragment.openProfileCompletion(activity, fullName, email,
-                        provider == 1 ? googlePhotoUrl : facebookPhotoUrl, userId, provider);
+                        photoUrl, userId, provider);
             } else if (jsonObject.getString("url").equalsIgnoreCase("api2/user/login") || jsonObject.getString("url").equalsIgnoreCase("api2/user/social-login")) {
                 // Reached by email login, and by social login when is_dob is not "0". A social
                 // reply missing is_dob has already thrown in the condition above.
@@ -470,8 +487,7 @@
                 }
             }
         } catch (Exception e) {
-            // Catches every failure above, including unboxing a null provider, and shows one
-            // generic message.
+            // Catches every failure above and shows one generic message.
             showError(getString(R.string.problem_connecting_to_the_server));
         }
     }
